Reads and writes of the frequency database can overlap, because a save may still be running when a lookup starts. Today whichever finishes first closes the database under the other. A save cut off this way loses its whole batch, and a lookup cut off this way fails partway. Overlapping work must finish undisturbed, and the database should still be closed once nobody is using it. A failed lookup or a failed cleanup step must not leave it open either. Cleaning up after something that never opened should no longer print an extra stack trace.

Both paths get their database from the same helper: the write path through getWritableDatabase and the read path through getReadableDatabase. The helper is probably an ordinary SQLiteOpenHelper, and that class caches its SQLiteDatabase, giving every caller the same object while it is open. closeAll then calls close on whatever it is given, with no regard for who else holds that object. So two operations that each believe they own a database are really sharing one, and the first to finish closes it for both.

The overlap is easy to reach. FrequencyStore both queries the "frequency" table and hands records to insertAll for it, and the write sits inside a run method that probably executes on a background thread. Suppose a batch of three records is being saved and a read ends after the second one. Under the present lines the read closes the shared object, so the third record hits a closed database and throws IllegalStateException. The catch prints it, the list is cleared, and endTransaction fails too. None of the three records is stored, and the list that held them is now empty.

I want to count the users of the shared object and close it only when the last one leaves. In the same example the write takes the count to 1 and the read takes it to 2. The read finishes and lowers it to 1, so nothing is closed. The third record goes in, the transaction ends, the count reaches 0 and the database is closed. The increment happens in the same synchronized step as fetching the database, otherwise a release could close the object between another thread obtaining it and being counted.

The obvious alternative is one lock around each whole operation. It would work, but it makes every read wait for any other read, and it holds our own lock across the caller's row handling. Never closing the database would be simpler still, but the present code clearly means to close it after use, and I would rather keep that. With counting, the lock covers only opening, the counter and the final close. Ending the transaction stays outside it, since a commit may take a while.

Counting makes cleanup stricter, because one missed release keeps the database open for good. The present closeAll has a single try around its whole loop, so the first exception abandons everything after it. If a query throws before producing a cursor, the read path presumably passes a null cursor followed by an open database. Calling close on the null gives a NullPointerException, and the database is never closed. With the new loop the null is skipped, the database is released, and a count of 1 drops to 0 and closes it. Each item also gets its own try.

Two more places could lose a release. If beginTransaction itself throws, endTransaction throws as well because no transaction is active, so the decrement has to sit in a finally behind it. And the write path clears the caller's list before calling closeAll. A list that refuses clear would skip cleanup entirely and leave the transaction open. Running closeAll first removes that risk, and the list is still emptied after the write.

If opening fails, the count is not raised, because the increment comes after the helper returns. The local variable stays null, and closeAll skips it, so nothing is decremented by mistake. The one visible difference is that the second stack trace, from closing null, no longer appears. The original failure is still printed by the write path's catch. The signature of closeAll stays as it is, so its calls need no new arguments.

A test should hold a read open inside its row callback while a batch is saved or waiting, let the read finish, and check that every record arrives. The reverse order deserves a case too. I would also query a table that does not exist and check that the database is closed afterwards, then run a normal read to confirm that it reopens.

@@ -26,6 +26,10 @@
     private static DbManager instance;
 
     private final FrequencyDbHelper helper;
+
+    // The helper hands out one shared SQLiteDatabase, so the reads and writes still using it are
+    // counted and only the last one closes it. Guarded by this.
+    private int openCount = 0;
 
     private DbManager() {
         // 初始化数据库操作类
@@ -57,7 +61,7 @@
                     SQLiteDatabase db = null;
                     boolean executeOk = true;
                     try {
-                        db = helper.getWritableDatabase();
+                        db = openDatabase(true);
                         db.beginTransaction();
                         for (int i = 0; i < valuesList.size(); i++) {
                             ContentValues cv = valuesList.get(i);
@@ -76,9 +80,9 @@
                     } catch (Exception e) {
                         ThrowableExtension.printStackTrace(e);
                     } finally {
+                        closeAll(true, db);
                         // The caller's list is emptied after the write, so it must not be reused.
                         valuesList.clear();
-                        closeAll(true, db);
                     }
                 }
             });
@@ -93,7 +97,7 @@
         SQLiteDatabase db = null;
         Cursor cr = null;
         try {
-            db = helper.getReadableDatabase();
+            db = openDatabase(false);
             cr = db.query(tableName, null, selection, selectionArgs, null, null, orderBy);
             if (cr != null && cr.getCount() > 0) {
                 while (cr.moveToNext()) {
@@ -116,16 +120,40 @@
     private void closeAll(boolean endTransaction, Closeable... closeables) {
         if (closeables == null || closeables.length <= 0)
             return;
+        for (Closeable closeable : closeables) {
+            // Null when opening or reading failed; the remaining items must still be closed.
+            if (closeable == null)
+                continue;
+            try {
+                if (closeable instanceof SQLiteDatabase)
+                    releaseDatabase((SQLiteDatabase) closeable, endTransaction);
+                else
+                    closeable.close();
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+    }
+
+    private synchronized SQLiteDatabase openDatabase(boolean writable) {
+        SQLiteDatabase db = writable ? helper.getWritableDatabase() : helper.getReadableDatabase();
+        // Counted only once opening has succeeded.
+        openCount++;
+        return db;
+    }
+
+    private void releaseDatabase(SQLiteDatabase db, boolean endTransaction) {
         try {
-            for (Closeable closeable : closeables) {
-                // endTransaction is called before closing, which commits or rolls back the write
-                // started in insertAll.
-                if (endTransaction && closeable instanceof SQLiteDatabase)
-                    ((SQLiteDatabase) closeable).endTransaction();
-                closeable.close();
+            // endTransaction is called before closing, which commits or rolls back the write
+            // started in insertAll.
+            if (endTransaction)
+                db.endTransaction();
+        } finally {
+            synchronized (this) {
+                openCount--;
+                if (openCount == 0)
+                    db.close();
             }
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
         }
     }
 
